Switching house from the scene list does not actually switch anything. The role is updated, but the scenes shown, and the house used for reordering and firing scenes, stay tied to whatever id was last read from shared preferences. After choosing another house, a user can see and fire the previous house's scenes. Choosing a house should make it the current one right away and refresh the list for it once the screen is running. A page that was still loading for the old house should not end up in the new house's list.

Today `switchHouse(groupId, role)` calls `setGroupId(groupId)` and `setRole(role)`. `setRole` stores the role and pushes it to the view. `setGroupId` has an empty body, so the group id is thrown away. `loadScenes` always reads `houseId` from the index shared preferences, and `reorder` and `fire` send whatever `houseId` the latest load left behind. The house the user picks therefore has no effect on what the presenter loads or acts on. Nothing reloads the list either, so the view keeps showing the old house's scenes under the new role.

I want a chosen house to become the current one at once, and to take precedence over preferences when pages are loaded. I also want the list to refresh when the house really changes. I cannot write the choice back into preferences from here: the only call on `SharedPreferencesUtils` in this class is `getString`, and changing what is stored there could affect other screens. So the presenter keeps the choice itself in a new `selectedHouseId` field. `setGroupId` fills that field and also sets `houseId`, so a `fire` or `reorder` that comes right after the switch already targets the new house. A null or empty group id clears the selection, and loading then falls back to preferences as it does today.

`loadScenes` first resolves the id. If a selection exists it wins. Otherwise the preferences value is reread on every call, as now. The existing null check stays, so with no selection and no stored id the method still returns without any view callback. I keep the comment that explains this, reworded to cover the new branch.

Reloading on switch raises a timing question. `start` is what first shows the backdrop, pushes the role and loads page 1. `IndexActivity` builds this presenter with the fragment as its view, and that view probably calls `start` later in its own lifecycle. A switch that arrives before that should not fire a request into a view that is not ready. So I add a `started` flag that `start` sets before it loads, and `switchHouse` reloads only when the flag is set. An early switch still takes effect, because the later `start` calls `loadScenes(1)` and the selection wins there.

`switchHouse` remembers the previous `houseId`, applies the group and role, and reloads page 1 when the selection differs from that previous id. It also reloads when the selection was cleared, because the stored id it falls back to may differ. Switching to the house that is already current only updates the role. That saves a refresh that would just flash the indicator.

A reload alone leaves a race. If page 2 or 3 for the old house is still in flight when the user switches, its `onSuccess` would call `loadMoreScenes` and append old scenes to the new list. A late page-1 reply could even replace the new list through `initScenes`. To avoid this, `loadScenes` captures the resolved id in a final `requestedHouseId`, and both callbacks return early when it no longer equals `houseId`. That id is non-null past the null check, so calling `equals` on it is safe. If `houseId` later became null, the comparison is false and the stale result is dropped, which is what I want. Dropping a stale page-1 failure can leave the refresh indicator showing, but the reload that follows a real change, whenever it resolves a house id, calls `showRefresh` and then `hideRefresh` or `refreshFailed` itself, so the indicator is then settled by the new request.

An example. After a normal load, `houseId` is "A" and role 1. Under the current code, `switchHouse("B", 2)` updates the role to 2 and nothing else: the list still shows house "A", and `fire("s1")` sends "A". Under the new code the same call sets `selectedHouseId` and `houseId` to "B", pushes role 2, and, once started, shows the refresh and queries page 1 for "B". `fire("s1")` then sends "B". If a page-2 reply for "A" lands afterwards, its captured id "A" no longer matches "B", so it is ignored instead of appended.

A second example. `switchHouse(null, 1)` while "B" is selected clears the selection and reloads page 1. `loadScenes` rereads preferences, and if they hold "A", the list and later `fire` calls use "A" again. If preferences hold nothing, `houseId` becomes null and the method returns silently, as it does today.

Two comments become false and need rewording. The class header says pages are loaded for the id read from preferences, and that `reorder` and `fire` rely on a load having run first. The javadoc on `groupId()` says the id is empty before the first load and null only when preferences held nothing. Both now have to mention a house chosen through `switchHouse`. The constructor, `requestBackdropUrl`, `reorder`, `fire` and `role()` keep their current behaviour, and the constructor call in `IndexActivity` compiles as before.

A test should pin down several things with a fake `SceneAPI` and view. A switch before `start` triggers no query, and `start` then queries with the chosen id. A switch after `start` to a new id queries page 1 with that id and shows the refresh. A switch to the current id only updates the role. `fire` after a switch sends the new id. A callback captured for the old house, completed after the switch, reaches neither `loadMoreScenes` nor `initScenes`.

@@ -1,9 +1,11 @@
 /*
  * Drives the scene list view. start shows an empty backdrop, pushes the stored role and loads page
- * 1. Pages come from SceneAPI, twenty at a time, for the house id read from shared preferences,
- * and the page number decides whether they go to initScenes or loadMoreScenes. reorder and fire
- * reuse the house id kept from the latest loadScenes call, so they rely on a load having run
- * first.
+ * 1. Pages come from SceneAPI, twenty at a time, for the house picked through switchHouse or,
+ * when none is picked, the house id read from shared preferences, and the page number decides
+ * whether they go to initScenes or loadMoreScenes. reorder and fire reuse the house id kept from
+ * the latest loadScenes or switchHouse call, so they rely on one of those having run first. Once
+ * start has run, switching to another house reloads page 1, and replies that arrive for a house
+ * that is no longer current are dropped.
  */
 package com.elmerio.home.iot.scene.list;
 
@@ -24,6 +26,12 @@
     private final SceneAPI sceneRepository;
     private final SceneListContract.View sceneListView;
     private String houseId = "";
+    // House chosen through switchHouse; when set it takes precedence over the id stored in
+    // shared preferences.
+    private String selectedHouseId;
+    // Set by start, so that a switch arriving earlier does not load into a view that is not
+    // ready yet.
+    private boolean started;
     private Context context;
     private int role;
 
@@ -39,6 +47,7 @@
 
     @Override
     public void start() {
+        started = true;
         requestBackdropUrl();
         sceneListView.updateRole(role);
         loadScenes(1);
@@ -55,13 +64,19 @@
     @Override
     public void loadScenes(final int pageNo) {
 
-        SharedPreferencesUtils sharedPreferencesUtils = SharedPreferencesUtils.getIndexSharedPreferencesUtils(context);
-        // The id is reread on every call, so a house change stored in preferences is picked up. If
-        // it is missing, houseId becomes null and the method returns without any view callback.
-        houseId = sharedPreferencesUtils.getString("houseId");
+        // A house chosen through switchHouse wins. Otherwise the id is reread from preferences on
+        // every call, so a house change stored there is picked up. If neither is available,
+        // houseId becomes null and the method returns without any view callback.
+        if (selectedHouseId != null) {
+            houseId = selectedHouseId;
+        } else {
+            SharedPreferencesUtils sharedPreferencesUtils = SharedPreferencesUtils.getIndexSharedPreferencesUtils(context);
+            houseId = sharedPreferencesUtils.getString("houseId");
+        }
         if (houseId == null) {
             return;
         }
+        final String requestedHouseId = houseId;
         // Only the first page shows the refresh indicator; later pages count as load-more
         // requests.
         if (1 == pageNo) {
@@ -70,7 +85,10 @@
         sceneRepository.livingSceneQuery(pageNo, PAGE_SIZE, houseId, "1", new ResponseCallback<ScenesResponse>() {
             @Override
             public void onFail(String reason) {
-
+                // The house changed while this page was loading, so the result is stale.
+                if (!requestedHouseId.equals(houseId)) {
+                    return;
+                }
                 if (1 == pageNo) {
                     sceneListView.refreshFailed(reason);
                 } else {
@@ -80,6 +98,10 @@
 
             @Override
             public void onSuccess(ScenesResponse data) {
+                // Scenes of a house that is no longer current must not reach the list.
+                if (!requestedHouseId.equals(houseId)) {
+                    return;
+                }
                 // The pageNo captured at call time selects the callback. For example, pageNo 1
                 // hides the refresh and replaces the list through initScenes, while pageNo 3
                 // appends through loadMoreScenes.
@@ -113,8 +135,14 @@
 
     @Override
     public void switchHouse(String groupId, int role) {
+        String previousHouseId = houseId;
         setGroupId(groupId);
         setRole(role);
+        // A cleared selection falls back to preferences, whose id may differ, so it reloads too.
+        boolean houseChanged = selectedHouseId == null || !selectedHouseId.equals(previousHouseId);
+        if (started && houseChanged) {
+            loadScenes(1);
+        }
     }
 
     private void setRole(int role) {
@@ -125,6 +153,12 @@
     }
 
     private void setGroupId(final String groupId) {
+        if (groupId == null || groupId.isEmpty()) {
+            selectedHouseId = null;
+            return;
+        }
+        selectedHouseId = groupId;
+        houseId = groupId;
     }
 
     @Override
@@ -145,8 +179,8 @@
     }
 
     /**
-     * Returns the house id. It is empty before the first loadScenes call and null if preferences
-     * held no id.
+     * Returns the house id. It is empty before the first loadScenes or switchHouse call, and null
+     * if a load ran with no house chosen and preferences held no id.
      */
     @Override
     public String groupId() {
